The real-name pop-up sends whatever is typed straight to the presenter. That includes surrounding blanks, a lower-case check letter, spaces pasted into the ID number, and numbers whose check digit is wrong. Each such mistake costs a network round-trip before the user learns anything. The submit button also stays active while a request is pending, so a quick second tap can send the same request twice.

The form should tidy and check its input itself. Obviously wrong entries should get the existing toasts at once, and only one submission should be possible at a time.

Today the submit branch of onClick hands realnameEt.getText().toString() and idcardEt.getText().toString() to presenter.submit exactly as they stand. A comment there even says the text is raw and untrimmed. The header comment says the presenter calls back into the empty-field toasts, so the presenter probably checks for empty strings. Nothing in the pop-up itself looks at what the user typed, though. The field comment on idcardEt says the number is 18 characters, but the EditText has no filter in the code, so the pop-up does nothing to enforce that.

Several ordinary inputs therefore go to the server even though they can never pass. A name of only spaces is not empty, so an empty-string check lets it through. An ID copied from a document often has spaces between the groups. A number typed by hand often ends in a lower-case x, or has one digit mistyped. Mainland ID numbers carry a check character computed from the first 17 digits, so most single-digit typos can be caught on the device without asking anyone.

The other weakness is in the loading path. showLoading builds or reuses the dialog and shows it, and dimissLoading hides it. Neither touches submitBtn. The dialog probably covers the screen, but taps that arrive before it appears still reach onClick and call presenter.submit again. In forced mode submit is the only way out of the window, so users are likely to tap it impatiently.

I want the form to normalise and check its input, and to allow only one request at a time. The ID field gets input filters when init looks it up: an upper-case filter, a filter that keeps only digits and X, and a length filter of 18. Order matters. Android runs the filters one after another on the output of the previous one, so the character filter has to come before the length filter. Otherwise a pasted "110105 19491231 002x" would be cut at 18 characters, spaces included, and only then lose its spaces, leaving a short number. With upper-casing first, the x becomes X before the character filter judges it.

setFilters replaces whatever filters the layout declared, probably including an XML maxLength if chitu_pop_realname has one. That is why the length filter is passed explicitly with the new ID_CARD_LENGTH constant instead of relying on the layout. The name field gets no filters. Names can legitimately contain a middle dot or other characters, and restricting them here is not my call.

On submit, both values are trimmed. The ID is also upper-cased with Locale.ROOT. The filters already do this for typed text, but the conversion is cheap and cannot be changed by the device locale. A blank name then calls showNameEmpty. An ID that fails the new isValidIdCard check calls showIDCardEmpty. Neither case reaches the presenter. I reuse these two methods rather than adding a third message. They already exist on the view, their strings already exist, and the ID message asks for an eighteen-digit number, which is exactly what is missing. A new wrong-check-digit string would need resources in every language of the SDK.

The check itself is the standard weighted sum. The first 17 characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the character table "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the 18th character. I considered also checking that the embedded birth date is a real calendar date. That would add a date parser for little gain over the check character, and the server decides adulthood anyway, so I leave it out.

Take 11010519491231002X. The weighted sum is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes. The presenter receives exactly "11010519491231002X" whether the user typed a lower-case x or pasted it with spaces. Under the present lines the lower-case or spaced version would be sent as typed.

Now change the last digit to 1 and enter 110105194912310021. Today it goes to the presenter and waits for a server answer. With the new code it fails at the check character and shows the eighteen-digit toast at once, with no loading dialog. A 17-digit entry fails the length test the same way. A name of "   " becomes "" and shows the name toast instead of being sent.

For the double-tap, showLoading sets a new submitting flag and disables submitBtn, and dimissLoading clears the flag and enables the button again. onClick also returns early while submitting is set, which covers a tap already queued before setEnabled took effect. I set the flag before the getContext() null check in showLoading so the guard holds even when no dialog can be built. I tie the flag to the loading callbacks and not to the click itself. If the presenter rejects input without ever calling showLoading, for example through its own empty checks, a flag set in onClick would never be cleared and the form would lock. The loading pair is the only place that reliably marks a request starting and ending.

The rest is unchanged. The close icon and next-time link keep their forced-mode behaviour. showSuccess and closeFragment still close the window and report the login through sendLoginResult. The constructor still registers itself in chituRealNamePop. Callers such as ChituConnectSDK, PayManager and LoginFragment construct the pop-up, and PayManager also reads the static chituRealNamePop; that part of the API stays the same. The comments that describe the submit path have to be rewritten: the header comment and the comment in onClick about untrimmed text. The new methods and constants are private.

A test should call isValidIdCard directly. 11010519491231002X should pass, the same number ending in 1 should fail, a 17-character string and null should fail, and a letter among the first 17 characters should fail. On the view, a submit with "  " as the name should produce showNameEmpty and no presenter call. A second click between showLoading and dimissLoading should reach presenter.submit only once. After dimissLoading the button should be enabled again. One more case should cover the filter order: setting "110105 19491231 002x" into idcardEt should leave "11010519491231002X" in the field.

@@ -1,7 +1,10 @@
 /*
  * A full-screen real-name verification pop-up that serves as the view for a RealNamePresenter.
- * Submit passes the typed name and ID number to the presenter, which calls back into showLoading,
- * the empty-field toasts, showSuccess or closeFragment. When the stored force_adult_verify flag is
+ * Submit trims the typed name and ID number and checks them first: a blank name, or an ID that is
+ * not 17 digits followed by the matching check character, gets the empty-field toast at once and
+ * no request. Otherwise both go to the presenter, which calls back into showLoading,
+ * the empty-field toasts, showSuccess or closeFragment. While loading, submit is disabled. When the
+ * stored force_adult_verify flag is
  * "1", the skip link is hidden and back presses and dismiss calls only show a tip toast. Finishing
  * or skipping closes the window and reports a login success to the SDK if it has not been reported
  * yet. The static chituRealNamePop refers to the live instance until the window closes.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,8 @@
 import com.lorsadex.mobile.utils.ToastUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Locale;
+
 /**
  * 实名页面
  */
@@ -46,6 +53,12 @@
     private String adultVerifyTips;
     private RealNameContract presenter;
     private Dialog dialog;
+    // 身份证号长度、前17位加权系数及校验码表
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Set between showLoading and dimissLoading, so a second tap cannot send the request again.
+    private boolean submitting;
     /**
      * Points to the most recently built instance. It is cleared when the window closes.
      */
@@ -63,6 +76,26 @@
     private void init() {
         realnameEt = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "real_name_et"));
         idcardEt = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "idcard_et"));
+        // Filters run in order: upper-case first, then drop everything but digits and X, and only
+        // then cut to 18 characters, so pasted numbers with spaces keep all their digits.
+        idcardEt.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         submitBtn = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "submit_btn"));
         submitBtn.setOnClickListener(this);
         nextTimeTv = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "next_time_tv"));
@@ -120,8 +153,21 @@
     @Override
     public void onClick(View v) {
         if (submitBtn == v) {
-            // The raw, untrimmed text of both fields goes to the presenter.
-            presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
+            if (submitting) {
+                return;
+            }
+            // Both fields are trimmed, and the ID upper-cased, before they are checked or sent.
+            String realName = realnameEt.getText().toString().trim();
+            String idCard = idcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (realName.isEmpty()) {
+                showNameEmpty();
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showIDCardEmpty();
+                return;
+            }
+            presenter.submit(realName, idCard);
         } else if (closeIv == v || nextTimeTv == v) {
             // The close icon and the "next time" link behave the same way: in forced mode they
             // show the tip, otherwise they ask the presenter to close.
@@ -171,6 +217,9 @@
 
     @Override
     public void showLoading() {
+        // Blocks further submits until the presenter hides the loading state again.
+        submitting = true;
+        submitBtn.setEnabled(false);
         if (getContext() == null) {
             return;
         }
@@ -183,6 +232,8 @@
 
     @Override
     public void dimissLoading() {
+        submitting = false;
+        submitBtn.setEnabled(true);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -216,5 +267,24 @@
         chituRealNamePop = null;
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, then the check character taken from the
+     * weighted sum of those digits modulo 11 (it may be X).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
